The coupon screen always opens on the usable coupons page. A caller that wants to show someone their expired coupons can only open the screen and leave them to switch tabs. Let callers, including the Java ones, choose which of the two pages the screen opens on, with the tab strip showing that page as selected. Starting the screen with a plain intent must still open on usable coupons. The page order and the page titles are also kept in two separate places that must agree by hand; they should have one definition, with today's order and titles unchanged.

The coupon screen has two pages, and initView decides their fragments and their order. It builds fragmentList with UsableCouponFragment at index 0 and ExpiredCouponFragment at index 1, hands the list to CouponPagerAdapter, and finishes with initIndicator. Nothing in that sequence selects a page, so the pager stays on its initial item, which is index 0. Whatever a caller puts in the intent, the screen opens on usable coupons.

That is right for the existing entry points. The "mine" fragment and the web view process both start MyCouponActivity with a bare Intent, and neither says anything about a page. It is limiting for any entry point that is about expired coupons, because such a caller has no way to express what it wants. So the need is an optional choice of page, with absence meaning exactly what it means today.

A second weakness sits in the same place, and it matters as soon as pages can be chosen from outside. The order of the pages is written in fragmentList, while their titles are written in getPageTitle as a when over 0 and 1. The comment above the list even warns that the two must match. If I let callers choose a page by number, I create a third place that has to know that 1 means expired, and it would be spread over other files.

I therefore want a page to be a named thing before I let anyone ask for one. An enum, CouponPage, with USABLE and EXPIRED fits well: the declaration order is the pager order, each entry carries its title, and each entry creates its own fragment. Then initView derives the list from CouponPage.values(), getPageTitle looks the title up by position, and the requested page becomes a position through ordinal. All three uses read the same definition.

A smaller option is a plain integer extra passed straight to the pager. It would take only a few lines, but it exposes positions as the contract. Reordering the pages later would silently send callers to the wrong one, and an out-of-range number would need its own handling. Naming the page avoids both problems, and a Java caller reads MyCouponActivity.CouponPage.EXPIRED without having to learn any index.

Inside the intent I store the enum's name as a string. The key stays private to the companion object, and newIntent is the only function that writes it, so callers never have to spell either value. Marking newIntent with @JvmStatic matters because both existing callers are Java, and without it they would have to go through Companion. It returns the Intent and does not start it, because a caller holding a context that is not an activity may need to add launch flags first.

Reading the extra has to be forgiving. requestedPage compares the stored string with the names of the enum entries and falls back to CouponPage.USABLE when nothing matches. A missing extra gives null, which equals no name, so the plain intents take this path. I prefer this to CouponPage.valueOf, which throws on an unknown name: a wrong page name is no reason for the coupon screen to fail to open.

The moment of selection needs care. The indicator is not told about the initial page separately; it follows the pager through the page-change listener. If I set currentItem before initIndicator, the selection event would fire before anyone listens, and the tab strip could keep usable highlighted while expired is on screen. So the assignment to viewPager.currentItem goes after the initIndicator call, when the adapter is set and the listener is in place. For USABLE the assignment is to item 0, which is already current, so no selection event results.

Two examples make the difference concrete. With a plain Intent, the present code shows page 0, titled "可用优惠券". Under the new code requestedPage finds no extra, returns USABLE with ordinal 0, and the same page shows. With an intent from newIntent(context, CouponPage.EXPIRED), the extra holds "EXPIRED", the ordinal is 1, and the screen opens on "过期优惠券" with its tab selected. The present code ignores any such request and opens on page 0.

The titles must come out the same for every position. Today getPageTitle returns "可用优惠券" for 0, "过期优惠券" for 1 and a single space for anything else. With the lookup, CouponPage.values().getOrNull(position) gives the first two from the enum entries, and for position 2, or for a negative one, it gives null, so the fallback returns the same single space. The return type stays CharSequence.

Recreation is the case I thought about longest. After a configuration change the activity probably runs initView again with the same intent, so the requested page is selected again. If the user opened on expired and then swiped to usable, that alone would take them back to the wrong page. ViewPager restores its own saved position after onCreate, though, and does so once an adapter is set, so the restored position overrides the one from the intent. I rely on initView being called during onCreate here, which is how a base activity normally does it but which still has to be checked.

I am not handling an intent delivered to an instance that already exists. The current callers use no launch flags, so each start probably creates a fresh activity, unless the manifest declares a different launch mode. Reacting to a second intent would also raise the question of whether a plain one should move a user who is already looking at expired coupons. That is a separate decision, and nothing here needs it.

CouponPagerAdapter is a public nested class, so I keep its constructor as it is, including the nullable fragmentList. initView still passes an ArrayList<Fragment>, now filled by mapTo over the enum values. The adapter's titles continue to depend on position, so its comment should say that the list is expected to follow the order of CouponPage. The only additions another file could notice are CouponPage and newIntent, and the existing callers need no change to compile.

A test should pin down four things. A plain intent opens on item 0; an intent for EXPIRED opens on item 1 and the tab strip agrees; an intent with an unrecognised page name opens on item 0 without throwing; and after swiping away from the requested page, recreating the activity keeps the page the user swiped to. A small check on the adapter can cover the titles at positions 0, 1 and 2, since those are meant to stay identical.

@@ -5,10 +5,14 @@
  * pager's current item, and a page-change listener forwards the pager's scroll and selection to
  * the indicator, which keeps the two in step. A click on couponDescTextTv opens a web view at
  * ServerUrl.getCouponDescUrl().
+ *
+ * CouponPage is the single definition of the pages: their order, titles and fragments. The screen
+ * opens on the usable page unless the starting intent, built by newIntent, names another one.
  */
 package com.cyneren.wfx.module.mine.mycoupon
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentPagerAdapter
@@ -35,6 +39,24 @@
 
 class MyCouponActivity: BaseActivity() {
 
+    companion object {
+
+        /**
+         * Holds the name of the CouponPage to open on. An intent without it opens the usable page.
+         */
+        private const val EXTRA_PAGE = "extra_coupon_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Starting it is left to the
+         * caller, who can add launch flags first if the context needs them.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: CouponPage): Intent {
+            return Intent(context, MyCouponActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     /**
      * Stays null until initView runs; the navigator adapter then falls back to a count of 0 and a
      * null title.
@@ -47,9 +69,9 @@
         super.initView()
 
         setTitleRes("我的优惠券")
-        // The list order sets the page order and must match getPageTitle: index 0 is usable and
-        // index 1 is expired.
-        val fragmentList = arrayListOf<Fragment>(UsableCouponFragment(), ExpiredCouponFragment())
+        // One fragment per CouponPage, in declaration order, so that a page's ordinal is also its
+        // position in the pager.
+        val fragmentList = CouponPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         mAdapter = CouponPagerAdapter(this,fragmentList)
 
         viewPager.adapter = mAdapter
@@ -58,6 +80,10 @@
         // Must run after mAdapter is assigned, since the navigator reads the tab count and titles
         // from it.
         initIndicator()
+        // Must run after initIndicator, whose page-change listener passes the selection on to the
+        // tab strip. When the activity is recreated, the pager restores its own position later, so
+        // the page the user was on wins over the one in the intent.
+        viewPager.currentItem = requestedPage().ordinal
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +95,15 @@
         }
     }
 
+
+    /**
+     * The page named by the starting intent. A missing or unknown name means the usable page, so
+     * a plain intent keeps opening the screen there.
+     */
+    private fun requestedPage(): CouponPage {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return CouponPage.values().firstOrNull { it.name == pageName } ?: CouponPage.USABLE
+    }
 
     private fun initIndicator(){
         val commonNavigator =  CommonNavigator(this)
@@ -121,6 +156,29 @@
     }
 
     /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     */
+    enum class CouponPage(val title: String) {
+
+        USABLE("可用优惠券") {
+            override fun createFragment(): Fragment {
+                return UsableCouponFragment()
+            }
+        },
+
+        EXPIRED("过期优惠券") {
+            override fun createFragment(): Fragment {
+                return ExpiredCouponFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Pages are served from a fixed list through the activity's supportFragmentManager. getItem
      * throws if the list is null or the position is out of range.
      */
@@ -135,14 +193,11 @@
         }
 
         /**
-         * Titles are fixed by position; any position beyond 1 gets a single space.
+         * Titles are looked up in CouponPage by position, so the fragment list is expected to
+         * follow its order. A position without a page gets a single space.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "可用优惠券"
-                1 -> "过期优惠券"
-                else -> " "
-            }
+            return CouponPage.values().getOrNull(position)?.title ?: " "
         }
 
     }
